A number card's numH3 and subIccid are primitive longs, so a card whose numH3 or subIccid was never filled in reads 0. A card that really carries 0 reads 0 as well. Code handling a task's numCards cannot tell "not provided" from "provided as zero". It may then write a spurious 0 or skip a real one.

The card should be able to report whether each of these two values was ever assigned, and be able to return to the unassigned state. Existing getters, setters, defaults and the no-argument construction callers use today must keep working unchanged.

Today the bean stores numH3 and subIccid as plain long fields. The comment above numH3 already admits the weakness: an unset value reads as 0 and cannot be told apart from a real 0. The same goes for subIccid. getNumH3 and getSubIccid just return the field, so a freshly constructed card returns 0 from both. So does a card on which someone called setNumH3(0) or setSubIccid(0). Unlike storeId and poolId, which are Integer wrappers and can be null, these two have no "absent" state at all.

Cards are built with the no-argument constructor and filled piecemeal. One card gets only setDeviceNumber("13800000001") and another only setIccid("8986"). After that, neither has had numH3 or subIccid touched, yet both report 0. Anything downstream that copies these numbers into a record or compares them has to guess whether that 0 means anything.

The obvious alternative that the Integer fields suggest is to turn the two longs into Long wrappers. That changes the return type of getNumH3 and getSubIccid from long to Long. Every caller assigning the result to a long would then risk a NullPointerException on unboxing, which is exactly the hazard the comment on storeId and poolId warns about. It would also change what an untouched card returns, from 0 to null. A sentinel such as -1 is no better: it changes the default from 0 and claims a value that might be legitimate. Both break the promise in the class comment that the long fields start at 0 and can never be null.

So I keep the long fields and their getters exactly as they are and add a boolean beside each one, numH3Set and subIccidSet. setNumH3 and setSubIccid turn their flag on. Two query methods, hasNumH3 and hasSubIccid, report the flag. Two clear methods, clearNumH3 and clearSubIccid, put the value back to 0 and the flag back to false. That way a card can be reused or have a value withdrawn without being rebuilt. The getters stay untouched, so every existing read still returns the same number.

With the present lines, new TaskNumberCardBO().getNumH3() gives 0. After setNumH3(0) it also gives 0, with nothing else to distinguish the two. Under the new lines the getter still gives 0 in both cases. hasNumH3() gives false for the fresh card and true after setNumH3(0). If I then call clearNumH3(), getNumH3() stays 0 and hasNumH3() goes back to false. With setSubIccid(42), getSubIccid() gives 42 and hasSubIccid() gives true. clearSubIccid() brings that to 0 and false.

One deliberate choice is that an explicit setNumH3(0) counts as set. The whole point is to separate "someone said zero" from "nobody said anything", so the setter must not special-case 0. Only the clear methods mark a value as unset. I also reset the value itself to 0 in the clear methods rather than leaving the old number behind. That way a cleared card looks like a fresh one through every accessor.

Naming matters here because the bean is probably mapped to and from JSON or other property-based formats when a task carries its numCards around. Names starting with "has" and "clear" are not bean getters or setters. Introspection-based mappers therefore probably will not treat them as properties, so the visible property set of the card stays the twelve fields it has now. Going the other way, a mapper that populates the bean through setNumH3 will mark the flag when the incoming data contains the value, even a 0. It leaves the flag off when the value is missing. That is the behaviour I want, though it still has to be checked against how TaskJsonBO is actually read.

The class is Serializable with a fixed serialVersionUID. Adding two boolean fields is a compatible change for Java serialization, so I keep the UID as it is. A stream written before this change still reads back, and the missing flags simply come out false. That is the honest answer for such data, since the old form never recorded whether the values were assigned. Data written afterwards carries the flags along.

The comments need mending. The comment on numH3 says the unset and real 0 "cannot be told apart", which stops being true once the flags exist. I rewrite it to say the value still reads as 0 either way, that the two flags separate the cases, and how they are turned on and off. The class comment still correctly says the long fields start at 0 and can never be null. I add one sentence that the bean now records whether each was ever assigned. I also put short Javadoc on the affected getters and setters so a reader of getNumH3 sees that a 0 there may mean unset.

I leave toString alone. It concatenates the field values and would print numH3=0 for both cases. Changing its text is not what this task asks for, and something may be matching on that output. equals and hashCode do not exist, so there is nothing there to keep in step with the new fields. storeId and poolId already have a null state and need nothing.

A test should pin down four things. A freshly constructed card reports false from both query methods and 0 from both getters. setNumH3(0) and setSubIccid(0) make the query methods return true while the getters still return 0. Any nonzero value set is returned unchanged with the flag on. The clear methods return both value and flag to the fresh state. A round trip through Java serialization should also keep a set flag set. The existing TaskJsonBOTest usage, which only sets deviceNumber and iccid, compiles and behaves exactly as before, with both flags false on those cards.

@@ -2,7 +2,8 @@
  * Holds one number-card record as a Serializable bean with twelve fields, plain getters and
  * setters, and no checks. TaskJsonBO keeps a list of these in numCards, so a task can carry the
  * cards it works on. The field types set the defaults: the two long fields start at 0 and can
- * never be null, while the Integer and String fields start as null.
+ * never be null, while the Integer and String fields start as null. Since 0 is also a legal value
+ * for the long fields, the bean records whether each of them was ever assigned.
  */
 package com.evberia.common.task;
 
@@ -13,12 +14,15 @@
 	private static final long serialVersionUID = 3168324156430327824L;
 	private String deviceNumber;
 	/**
-	 * Primitive long, so an unset value reads as 0 and cannot be told apart from a real 0; the
-	 * same holds for subIccid.
+	 * Primitive long, so an unset value reads as 0, just like a real 0; the same holds for
+	 * subIccid. numH3Set and subIccidSet tell the two cases apart: the setters turn them on and
+	 * the clear methods turn them off again.
 	 */
 	private long numH3;
+	private boolean numH3Set;
 	private String iccid;
 	private long subIccid;
+	private boolean subIccidSet;
 	/**
 	 * Integer wrappers, so storeId and poolId may be null, and unboxing a null one into an int
 	 * throws NullPointerException.
@@ -58,11 +62,33 @@
 	public void setDeviceNumber(String deviceNumber) {
 		this.deviceNumber = deviceNumber;
 	}
+	/**
+	 * Returns the numH3 value, or 0 when it was never assigned; use {@link #hasNumH3()} to tell
+	 * an unset value from an assigned 0.
+	 */
 	public long getNumH3() {
 		return numH3;
 	}
+	/**
+	 * Assigns numH3 and marks it as set, even when the value is 0.
+	 */
 	public void setNumH3(long numH3) {
 		this.numH3 = numH3;
+		this.numH3Set = true;
+	}
+	/**
+	 * Tells whether numH3 has been assigned through {@link #setNumH3(long)} since the bean was
+	 * created or last cleared.
+	 */
+	public boolean hasNumH3() {
+		return numH3Set;
+	}
+	/**
+	 * Resets numH3 to 0 and marks it as unset again.
+	 */
+	public void clearNumH3() {
+		this.numH3 = 0L;
+		this.numH3Set = false;
 	}
 	public String getIccid() {
 		return iccid;
@@ -70,11 +96,33 @@
 	public void setIccid(String iccid) {
 		this.iccid = iccid;
 	}
+	/**
+	 * Returns the subIccid value, or 0 when it was never assigned; use {@link #hasSubIccid()} to
+	 * tell an unset value from an assigned 0.
+	 */
 	public long getSubIccid() {
 		return subIccid;
 	}
+	/**
+	 * Assigns subIccid and marks it as set, even when the value is 0.
+	 */
 	public void setSubIccid(long subIccid) {
 		this.subIccid = subIccid;
+		this.subIccidSet = true;
+	}
+	/**
+	 * Tells whether subIccid has been assigned through {@link #setSubIccid(long)} since the bean
+	 * was created or last cleared.
+	 */
+	public boolean hasSubIccid() {
+		return subIccidSet;
+	}
+	/**
+	 * Resets subIccid to 0 and marks it as unset again.
+	 */
+	public void clearSubIccid() {
+		this.subIccid = 0L;
+		this.subIccidSet = false;
 	}
 	public Integer getStoreId() {
 		return storeId;
